Drawing objects written into a worksheet are always tied to a start cell and an end cell, so Excel moves and resizes them whenever rows or columns change. Users cannot ask for a picture or box to keep its size, or to stay put entirely. The end cell offsets are also only approximate for many shapes, so the size Excel shows can differ from the report. Callers need a per-shape choice: move and size with cells (today's behaviour, the default), move only with an exact size, or neither. Existing output must not change.

Today writeAnchor has two paths. A shape built with only the writer gets an xdr:absoluteAnchor with pos and ext and no content. Every other shape runs computeOffsets and opens an xdr:twoCellAnchor, followed by an xdr:from and an xdr:to marker. Each marker is spelled out element by element: column, column offset, row and row offset. Excel reads a two-cell anchor with no editAs attribute as "move and size with cells", so every picture, text box and preset shape stretches whenever the sheet's rows or columns are resized. Nothing lets a caller choose otherwise.

That is more than a question of taste, because the end marker is the weakest part of the geometry. In computeOffsets the end column offset for shapes is only set in a few cases. It is set when colStart equals colEnd, unless the shape is a line with a height, for a flat line whose right edge passes the end column, and whenever insets are present. Otherwise toColumnOffset stays 0. The end row offset is zeroed for any zero-height line, rect, roundRect or ellipse. Take a rect at left 100, top 40, width 50 and height 20 whose right edge falls in a later column than its left edge. It gets toColOff 0, so in Excel its right edge snaps to the start of the end column instead of ending 50 pixels to the right. Its EMU size is exact, though: writeAnchor computes size_x as 50*635 = 31750 and size_y as 20*635 = 12700, and it already writes them into a:ext of the shape properties.

DrawingML offers two more ways to tie an object to cells. An xdr:oneCellAnchor carries a from marker and an xdr:ext with cx and cy. Excel treats it as "move but don't size", and its extent is exactly the EMU size I already have. An xdr:twoCellAnchor with editAs="absolute" keeps both markers, but tells Excel not to move or resize the object when cells change. Together with the current default, these are the three behaviours of Excel's own placement setting. So I model the choice as a small nested enum next to ShapeType. It is called CellAnchoring, with the values moveAndSize, moveOnly and fixed. The shape holds one field that defaults to moveAndSize, plus a setter and a getter. The setter takes a @Nonnull value, since that annotation is already imported. Callers must name the enum and the setter, so those names are part of the feature.

For moveOnly I could instead write a twoCellAnchor with editAs="oneCell". That is the smaller change, but it would still carry the approximate to marker, and the size-drift problem above would remain. The one-cell anchor replaces that marker with the exact extent, which is the whole point of the option. For fixed there is no equally good alternative. The existing absoluteAnchor path writes no shape content and no clientData, so it cannot carry a picture or an sp. A two-cell anchor with editAs="absolute" keeps all the content writing as it is.

Once the same from marker is written on two paths and the to marker on two, the four hand-written element runs are hard to keep in step. So I pull the marker writing into a private helper, writeMarker. It takes the tag name and the four values and writes them in the same order as today: col, colOff, row, rowOff, then the closing tag. The default path calls it twice with exactly the fields it used before, so its output stays byte for byte the same.

In writeAnchor the cell-anchored branch keeps computeOffsets( index ) first and then switches on the anchoring. moveOnly opens xdr:oneCellAnchor, writes the from marker, and then writes an empty xdr:ext with cx = size_x and cy = size_y. These are the same strings used for a:ext inside xdr:spPr, so a double border with its dxy correction, and the "0" for a zero width or height, carry over unchanged. fixed opens xdr:twoCellAnchor, adds editAs="absolute" before any child is started, and writes both markers. Adding an attribute right after startElement is the pattern writeShape already relies on for textlink and macro. moveAndSize and default write exactly the current twoCellAnchor. After the switch, the pic, grpSp or sp content, the spPr, the optional text body and xdr:clientData follow as before, and the last endElement closes whichever anchor was opened.

computeOffsets still runs for moveOnly. It clamps fromRow when it lies past the last block, and for pictures with insets it sets fromColOff and fromRowOff, and the from marker needs both. It also computes toCol, toRow and their offsets, which the one-cell anchor then simply does not write. I leave that logic alone and add a sentence to its doc so nobody assumes the end values always reach the output. applyCellOverlap keeps reading fromRow, toRow, fromCol and toCol as bound by bindGrid, so the transparency decision does not depend on the anchoring.

The writer-only constructor keeps its absoluteAnchor path. That path has no cells, so the anchoring choice does not apply there, and I say so in the comment above it. TextBodyWriter builds such a shape only to call writePicture. It never calls writeAnchor on it, so it is unaffected anyway.

growHeight changes originHeight and height before writing. Because writeAnchor computes size_y from height, a grown grouped shape gets the grown extent in the one-cell anchor too. A text box nested in a paragraph is wrapped in xdr:grpSp inside whichever anchor is open, and a oneCellAnchor allows a group shape as its object, so that combination stays valid.

The class header says writeAnchor computes cell offsets "for a two-cell anchor" before writing the content. That becomes inaccurate, so I reword it to mention the markers that the chosen anchoring asks for. The enum gets a doc comment that names the Excel behaviour of each value, and the field notes its default.

Existing callers never call the new setter, so every shape they build keeps moveAndSize and the same twoCellAnchor output. That covers the shapes XlsxStyledLayout creates with setType and setInsets and binds through XmlWriter. No protocol or saved format changes beyond what a caller opts into.

A test should pin down three things. First, a shape with the default anchoring writes the same xdr:twoCellAnchor with from and to markers as before, and no editAs. Second, with moveOnly, the rect from the example yields xdr:oneCellAnchor, a from marker with the bound column and row, and xdr:ext cx="31750" cy="12700" equal to the a:ext inside spPr, with no xdr:to. Third, with fixed, the anchor is xdr:twoCellAnchor editAs="absolute" with both markers. A picture with insets under moveOnly should also keep its non-zero from offsets.

I considered letting the setter accept null to mean the default. That would be a stock null guard, though, and the enum already names the default, so I require a value instead.

@@ -4,8 +4,10 @@
  * given its kind by setType and bound to a table's row and column blocks by bindGrid. It may then
  * be grown by growHeight or made semi-transparent by applyCellOverlap, and it is finally written
  * by writeAnchor. writeAnchor stores the writer, moves the working origin to the start cell and
- * turns pixel bounds into EMU strings. For a two-cell anchor it also computes cell offsets before
- * it writes pic, sp or grouped sp content with shared shape properties. The helper writers rely on
+ * turns pixel bounds into EMU strings. For a cell anchor it also computes cell offsets and writes
+ * the markers that setCellAnchoring asks for, a start and an end cell by default or a start cell
+ * with a fixed extent, before it writes pic, sp or grouped sp content with shared shape
+ * properties. The helper writers rely on
  * the writer and EMU fields set there, so they only work when called from writeAnchor.
  */
 package com.inet.report.renderer.xlsx;
@@ -35,6 +37,27 @@
     }
 
     /**
+     * Decides how Excel treats the drawing object when rows or columns of the sheet change size.
+     * It only applies to shapes anchored to cells, not to the absolute anchor of the writer-only
+     * constructor.
+     */
+    public enum CellAnchoring
+    {
+        /**
+         * Move and size with cells: a two-cell anchor with start and end cell.
+         */
+        moveAndSize,
+        /**
+         * Move but don't size with cells: a one-cell anchor with start cell and exact extent.
+         */
+        moveOnly,
+        /**
+         * Don't move or size with cells: a two-cell anchor flagged with editAs="absolute".
+         */
+        fixed
+    }
+
+    /**
      * Holds the preset geometry name written into a:prstGeom. setType keeps it in step with type
      * and writes frames as "rect".
      */
@@ -48,6 +71,11 @@
     private XlsxTable grid;
 
     private boolean absoluteAnchor;
+    /**
+     * How a cell-anchored shape follows its cells. The default keeps the two-cell anchor without
+     * an editAs attribute.
+     */
+    private CellAnchoring anchoring = CellAnchoring.moveAndSize;
     private int[] insets; // x,y,width,height cache
     /**
      * Row and column indices come from bindGrid, and the EMU offsets come from computeOffsets.
@@ -202,7 +230,8 @@
             size_y = "0";
         }
 
-        // The absolute anchor carries only pos and ext and no shape content.
+        // The absolute anchor carries only pos and ext and no shape content. It has no cells, so
+        // the cell anchoring does not apply to it.
         if( absoluteAnchor ) {
             writer.startElement( "xdr:absoluteAnchor" );
             writer.emptyElement( "xdr:pos" );
@@ -214,35 +243,30 @@
         } else {
             computeOffsets( index );
 
-            writer.startElement( "xdr:twoCellAnchor" );
-            writer.startElement( "xdr:from" );
-            writer.startElement( "xdr:col" );
-            writer.writeInt( fromCol );
-            writer.endElement();
-            writer.startElement( "xdr:colOff" );
-            writer.writeInt( fromColOff );
-            writer.endElement();
-            writer.startElement( "xdr:row" );
-            writer.writeInt( fromRow );
-            writer.endElement();
-            writer.startElement( "xdr:rowOff" );
-            writer.writeInt( fromRowOff );
-            writer.endElement();
-            writer.endElement();
-            writer.startElement( "xdr:to" );
-            writer.startElement( "xdr:col" );
-            writer.writeInt( toCol );
-            writer.endElement();
-            writer.startElement( "xdr:colOff" );
-            writer.writeInt( toColOff );
-            writer.endElement();
-            writer.startElement( "xdr:row" );
-            writer.writeInt( toRow );
-            writer.endElement();
-            writer.startElement( "xdr:rowOff" );
-            writer.writeInt( toRowOff );
-            writer.endElement();
-            writer.endElement();
+            switch( anchoring ) {
+                case moveOnly:
+                    // A one-cell anchor keeps the exact extent instead of an end cell, so the
+                    // object follows its start cell but keeps its size when cells change.
+                    writer.startElement( "xdr:oneCellAnchor" );
+                    writeMarker( "xdr:from", fromCol, fromColOff, fromRow, fromRowOff );
+                    writer.emptyElement( "xdr:ext" );
+                    writer.attribute( "cx", size_x );
+                    writer.attribute( "cy", size_y );
+                    break;
+                case fixed:
+                    // Both cells are kept, but Excel neither moves nor sizes the object.
+                    writer.startElement( "xdr:twoCellAnchor" );
+                    writer.attribute( "editAs", "absolute" );
+                    writeMarker( "xdr:from", fromCol, fromColOff, fromRow, fromRowOff );
+                    writeMarker( "xdr:to", toCol, toColOff, toRow, toRowOff );
+                    break;
+                case moveAndSize:
+                default:
+                    writer.startElement( "xdr:twoCellAnchor" );
+                    writeMarker( "xdr:from", fromCol, fromColOff, fromRow, fromRowOff );
+                    writeMarker( "xdr:to", toCol, toColOff, toRow, toRowOff );
+                    break;
+            }
             // A picture without image data gets no pic element; it is written as a plain shape
             // instead.
             if( picture && image != null ) {
@@ -463,6 +487,20 @@
     }
 
     /**
+     * Sets how the shape follows rows and columns that change size in Excel. Shapes made with the
+     * writer-only constructor ignore it.
+     * 
+     * @param anchoring the anchoring to write, moveAndSize by default
+     */
+    public void setCellAnchoring( @Nonnull CellAnchoring anchoring ) {
+        this.anchoring = anchoring;
+    }
+
+    public CellAnchoring getCellAnchoring() {
+        return anchoring;
+    }
+
+    /**
      * Matches a new box that starts exactly where this one ends and has the same x and width, so a
      * box at y 100 with height 20 matches one at y 120. Both adornments must be null, or they must
      * share back color and line style; if one is null and the other is set, they never match.
@@ -653,6 +691,27 @@
     }
 
     /**
+     * Writes one cell marker of a cell anchor, xdr:from or xdr:to, with column, column offset, row
+     * and row offset in this order.
+     */
+    private void writeMarker( String tag, int col, int colOff, int row, int rowOff ) throws ReportException {
+        writer.startElement( tag );
+        writer.startElement( "xdr:col" );
+        writer.writeInt( col );
+        writer.endElement();
+        writer.startElement( "xdr:colOff" );
+        writer.writeInt( colOff );
+        writer.endElement();
+        writer.startElement( "xdr:row" );
+        writer.writeInt( row );
+        writer.endElement();
+        writer.startElement( "xdr:rowOff" );
+        writer.writeInt( rowOff );
+        writer.endElement();
+        writer.endElement();
+    }
+
+    /**
      * Takes a fresh group id from the layout behind the writer's context. The child offset and
      * extent equal the group's own, so children keep their coordinates unscaled.
      */
@@ -790,7 +849,8 @@
     }
 
     /**
-     * Compute the Excel position and width using row/col index and offsets.
+     * Compute the Excel position and width using row/col index and offsets. The end values are
+     * always computed, but a one-cell anchor writes only the start values and the extent.
      * 
      * @param index the 1-based index of the table
      */
